When an upload of ticked songs only partly succeeds, the screen shows how many failed and asks the user to try again later. It then clears every tick, so nothing shows which songs failed. To retry, the user has to work out which songs did not reach the cloud and tick them again by hand. After an upload, the songs that failed should stay ticked and the ones that went up should be unticked. A retry is then one more press of the upload button. A fully successful upload should still leave nothing ticked.

Today the upload worker thread walks the captured list of checked songs and calls uploadFile for each one. It catches ECloudResponseException and IOException, prints the stack trace and carries on. Only the successes are counted in uploaded. The message it posts has what 1, arg1 set to uploaded and arg2 set to checked.size(). It carries nothing about which songs failed. So by the time the handler runs, the information needed to keep the failed songs ticked is already gone.

On the handler side, the what 1 branch closes the progress view and shows one of two toasts: a success count when arg1 equals arg2, or a failure count otherwise. It then sets every entry of checkList to false, calls notifyDataSetChanged and updateCheckState. The comment there says plainly that a retry means ticking the songs again. The class header comment says the same thing. That is the awkward part. The toast tells the user that, say, one song failed and to retry later, and in the same moment wipes the only state that would make a retry easy.

The thread must report which songs failed, not just how many. I can do this by collecting the failed MusicInfo objects into a list inside the loop, adding to it in both catch blocks. The list goes out as the message's obj through the four-argument obtainMessage(what, arg1, arg2, obj). The arg1 and arg2 values stay exactly as they are, so both toasts and their texts do not change. The what 0 path already passes a List<Folder> through obj the same way, and handleMessage already carries @SuppressWarnings("unchecked"). Casting obj back to a List<MusicInfo> therefore fits the existing style.

I considered passing failed indices into musics instead of the objects. The worker only holds the checked list, though, not the indices. Working them out would mean changing getCheckedMusics or the signature of upload. The objects in checked are the very instances held in musics, because getCheckedMusics adds musics.get(i) directly. So I can match them by identity in the handler. Comparing with == rather than contains avoids depending on whatever equals MusicInfo may or may not define. Two rows that happen to hold equal data therefore cannot both be kept ticked by mistake. Nothing else adds to or removes from musics after loadLocalMusics, so identity matching holds for the life of the screen.

The matching becomes a small private method that walks checkList by index. For each position it decides whether musics.get(i) is among the failed songs, and writes true or false. This replaces the unconditional clearing loop in the handler. The notifyDataSetChanged and updateCheckState calls after it stay. As a result the upload button's count and the select-all box follow the new ticks the same way they follow every other change. If obj is ever null, the method treats that as no failures and clears every tick. That matches today's behaviour.

An example with values. Five songs are ticked, the second of which fails with an IOException. Today uploaded is 4 and checked.size() is 5, so the toast says one song failed. All five ticks are then cleared and the button reads "上传" with no count. Under the new lines the toast is identical. Afterwards only that second song is ticked, the button reads "上传(1)", and the select-all box is unchecked because 1 is not the size of musics unless there is only one song.

A second example: three songs ticked and all three succeed. arg1 and arg2 are both 3, the success toast appears, the failed list is empty, and every tick is set to false, just as now. If every upload fails, for instance because the token is no longer valid, all of the ticked songs stay ticked. The user can press upload again once the cause is dealt with. If every song in the list was ticked and all failed, updateCheckState will check the select-all box again, since count equals musics.size(). That is correct, because every song is in fact ticked.

A retry goes through the normal button path, so its folder handling is unchanged. When folderId was given, or folders is empty, the retry goes straight to upload. Otherwise the list dialog asks for a folder again. I prefer this to silently remembering the last chosen folder. The user may well want to change the target, and remembering it would add state that the ticking screen does not otherwise have.

One edge case is ticks changed while the upload is running. The progress view is shown with a second argument of true, which may allow it to be dismissed, so the user could possibly toggle rows meanwhile. Today the handler overwrites those changes by clearing everything. Under the new lines it overwrites them with the failed set. That is no worse, and it is consistent: the result of the upload decides the ticks. Exceptions other than the two caught ones are not handled today and are not handled afterwards either. I am not broadening the catch, because that would change behaviour beyond what is asked.

Two comments become false and must be mended. One is the class header sentence saying the handler clears every tick. The other is the comment in the handler saying every tick is cleared after any upload, including a partial one. The comment in the upload loop about arg1 and arg2 stays true. I extend it to say that the failed songs travel in obj so that their ticks can be kept.

No caller is affected. The screen is still started with an intent carrying the token, account and optional folderId extras. Nothing about those extras, the toasts, the order of musics or the folder fetch changes. The only visible difference is which rows remain ticked after an upload finishes.

A test should pin down three cases. The first is a mixed result, where exactly the failed songs remain ticked and the count on the button equals the number of failures. The second is a full success, where nothing is ticked and the button reads "上传". The third is a full failure, where the same set that was sent is still ticked. It is also worth checking that two MusicInfo entries with identical fields are treated separately, so that only the one whose upload failed stays ticked.

@@ -5,7 +5,7 @@
  * at upload time. musics and checkList are parallel lists, and every change to the ticks is
  * followed by notifyDataSetChanged and updateCheckState to keep the button count and the
  * select-all box in step. upload sends the files on a worker thread and reports to handler, which
- * then clears every tick.
+ * then clears the ticks of the songs that went up and keeps ticked those that failed.
  */
 package com.telmerex.imusic.controller.cloud;
 
@@ -186,19 +186,22 @@
 				int uploaded = 0;
 				// Files are sent one at a time, and a failure is logged and skipped, so uploaded
 				// counts only the successes: with 5 songs ticked and 1 failing, arg1 is 4 and arg2
-				// is 5.
+				// is 5. The songs that failed travel in obj so that their ticks can be kept.
+				List<MusicInfo> failed = new ArrayList<MusicInfo>();
 				for (MusicInfo info : checked) {
 					try {
 						ps.uploadFile(targetFolderId, new File(info.path));
 						uploaded++;
 					} catch (ECloudResponseException e) {
 						e.printStackTrace();
+						failed.add(info);
 					} catch (IOException e) {
 						e.printStackTrace();
+						failed.add(info);
 					}
 				}
 				if (handler != null) {
-					handler.obtainMessage(1, uploaded, checked.size()).sendToTarget();
+					handler.obtainMessage(1, uploaded, checked.size(), failed).sendToTarget();
 				}
 			}
 		}.start();
@@ -222,16 +225,34 @@
 					} else {
 						AppUtils.showToast(context, "上传失败" + (msg.arg2 - msg.arg1) + "首，请稍后重试");
 					}
-					// Every tick is cleared after any upload, including a partial one, so a retry
-					// means ticking the songs again.
-					for (int i = 0; i < checkList.size(); i++) {
-						checkList.set(i, false);
-					}
+					// Only the songs that failed stay ticked after an upload, so a retry is one more
+					// press of the upload button; a full success leaves nothing ticked.
+					keepFailedTicks((List<MusicInfo>) msg.obj);
 					adapter.notifyDataSetChanged();
 					updateCheckState();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Leaves ticked exactly the songs in failed, matched by identity since the upload was handed
+	 * the very MusicInfo objects held in musics. A null list counts as no failures.
+	 */
+	private void keepFailedTicks(List<MusicInfo> failed) {
+		for (int i = 0; i < checkList.size(); i++) {
+			boolean keep = false;
+			if (failed != null) {
+				MusicInfo current = musics.get(i);
+				for (MusicInfo info : failed) {
+					if (info == current) {
+						keep = true;
+						break;
+					}
+				}
+			}
+			checkList.set(i, keep);
+		}
 	}
 
 	/**
